Page-scroll methods are dropped from a value object's own copy of the paging parameters whenever the method appears on the current call stack. The check today searches the whole printed stack trace as text, so a configured name such as "query" also matches a frame like "queryAll", a class or package name, or the exception header line. Paging is then switched off for calls that never went through the configured method. Only a name that refers to an actual frame, either bare or qualified with its class or package, should count as being on the stack.

The constructor clones the thread's `PageScrollParas` and then drops every configured page-scroll method that is already on the call stack. To find out what is on the stack it throws and catches an `Exception`, prints its trace into a `StringWriter` and tests each configured name with `stacks.indexOf(method)`. The comment above that test says it plainly: any occurrence inside any frame line counts.

That text search is the weakness. The printed trace holds much more than method names. It holds the header `java.lang.Exception`, package names, class names, source file names and line numbers. A configured method "query" matches a frame `net.x.UserDao.queryAll`, so it is removed although `query` itself was never called. "Exception" matches the header line on every call. A name that happens to be a package segment matches every frame in that package. Each false match removes a method from this object's parameters, and paging silently stops applying to it.

I want the match done against real frames. `new Throwable().getStackTrace()` returns the `StackTraceElement` array directly, so nothing has to be thrown or printed. This also makes `PrintWriter` and `StringWriter` unneeded, and their imports can go. For each frame I build the qualified name, meaning the class name, a dot and the method name. A configured name counts as on the stack if it equals that qualified name, or if the qualified name ends with the configured name right after a `.` or a `$`. I would rather not compare only `getMethodName()`. Configured entries are probably written in more than one form, such as a bare method, `Dao.method` or a fully qualified name, and the substring search accepted all of them. Boundary-anchored suffix matching keeps every form that named a whole frame working. It only rejects names that match part of an identifier, a class or package name without the method, or text outside the class and method. The `$` case covers nested classes, where the binary class name is `Outer$Inner` and an entry written as `Inner.method` used to match by substring.

I could have kept the printed trace and tightened the text search, for example by looking for `method + "("`. That still depends on the print format and still accepts a suffix of a longer identifier such as `myquery(`. The frame array is the structured form of the same data and needs no parsing.

Two examples. The stack holds `net.x.UserDao.queryAll` and the configured methods are "query" and "UserDao.queryAll". Today both are removed, because "query" is a substring of the trace. With the new check only "UserDao.queryAll" is removed, because the qualified name ends with ".UserDao.queryAll" but not with ".query". Second, a configured "Exception" is removed on every construction today, because of the header line. With the new check it is kept unless some frame's method is really called `Exception`.

There are edge cases. An empty configured name used to match everything, because `indexOf("")` is 0. Now it matches nothing, because no qualified name equals "" or ends with a bare "." or "$". A null entry used to throw from `indexOf`. Now the comparisons simply fail, because string concatenation turns it into ".null". The constructor's own frame, `ValueObject.<init>`, is in the array just as it was in the printed trace, so nothing changes there. The two-pass removal stays, and so does its reason: the collection returned by `getPageScrollMethods` must not change while it is being iterated.

The comparison goes into a small private static helper taking the frame array and one name, which keeps the constructor loop readable. The comment that described the substring behaviour has to change to describe whole-frame matching. The comment about throwing to capture the stack becomes a note that nothing is thrown. Behaviour that callers see otherwise stays the same. The existing test that constructs a `ValueObject` and reads page number 2 and 3 rows per page is unaffected. A new test should configure "query" and "queryAll" and call the constructor from a method named `queryAll`. It should assert that only "queryAll" is removed. It should also assert that a method qualified with its declaring class is removed, and that an entry "Exception" survives.

@@ -1,8 +1,6 @@
 package net.symevan.j2ee.vo;
 
-import java.io.PrintWriter;
 import java.io.Serializable;
-import java.io.StringWriter;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -46,34 +44,25 @@
         // shared parameters.
         pageScrollParas = (PageScrollParas) pageScrollParas.clone();
 
-        // The exception is thrown only so that its printed stack trace lists every calling method
-        // as text.
-        try {
-            // Throw to capture the current call stack
-            throw new Exception();
-        } catch (Exception e) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            e.printStackTrace(pw);
-            String stacks = sw.toString();
+        // Only the frames of the current call stack are needed; nothing is thrown.
+        StackTraceElement[] frames = new Throwable().getStackTrace();
 
-            // Remove methods that appear on the current call stack
-            Collection methods = pageScrollParas.getPageScrollMethods();
-            HashSet needRemoveMethods = new HashSet(methods.size());
-            for (Iterator it = methods.iterator(); it.hasNext();) {
-                String method = (String) it.next();
-                // This is a substring match on the whole trace, so a method name that occurs
-                // inside any frame line counts as being on the stack.
-                if (stacks.indexOf(method) < 0) {
-                    continue;
-                }
-                needRemoveMethods.add(method);
+        // Remove methods that appear on the current call stack
+        Collection methods = pageScrollParas.getPageScrollMethods();
+        HashSet needRemoveMethods = new HashSet(methods.size());
+        for (Iterator it = methods.iterator(); it.hasNext();) {
+            String method = (String) it.next();
+            // A method counts as being on the stack only if it names a whole frame, such as
+            // "bar", "Foo.bar" or "net.x.Foo.bar" for the frame net.x.Foo.bar.
+            if (!isOnCallStack(frames, method)) {
+                continue;
             }
-            // Removal runs in a second pass so that the collection returned by
-            // getPageScrollMethods is not changed while the first loop walks it.
-            for (Iterator it = needRemoveMethods.iterator(); it.hasNext();) {
-                pageScrollParas.removePageScrollMethod((String) it.next());
-            }
+            needRemoveMethods.add(method);
+        }
+        // Removal runs in a second pass so that the collection returned by
+        // getPageScrollMethods is not changed while the first loop walks it.
+        for (Iterator it = needRemoveMethods.iterator(); it.hasNext();) {
+            pageScrollParas.removePageScrollMethod((String) it.next());
         }
     }
 
@@ -130,6 +119,26 @@
         return needProcessBool.booleanValue();
     }
 
+    /**
+     * Check whether a method name refers to a frame of the given call stack. The name matches
+     * when it equals the qualified name of a frame (class name, a dot, method name) or ends
+     * that qualified name right after a dot or a dollar sign.
+     *
+     * @param frames Frames of the call stack.
+     * @param method Method name, optionally qualified with its class name.
+     * @return Whether the method is on the call stack.
+     */
+    private static boolean isOnCallStack(StackTraceElement[] frames, String method) {
+        for (int i = 0; i < frames.length; i++) {
+            String qualified = frames[i].getClassName() + "." + frames[i].getMethodName();
+            if (qualified.equals(method) || qualified.endsWith("." + method)
+                    || qualified.endsWith("$" + method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PageScrollParas getPageScrollParas() {
         return pageScrollParas;
     }
